The extension decoder only understands two-digit add-ons. Five-digit extensions, common on books and magazines to carry a suggested price, are read as if they were two-digit ones. The first two digits usually fail the two-digit parity check, so the whole extension is rejected. Occasionally they pass, and a wrong two-digit value is reported.

The decoder should recognise and validate five-digit extensions as well as two-digit ones. The full five-digit text should be returned with the same format and result points. Two-digit decoding, including its issue-number metadata, should behave exactly as it does now.

Right now decodeRow clears the shared resultBuilder and hands the row straight to decodeMiddle. That method reads at most two digits using UpcEanReader.decodeDigit against L_AND_G_PATTERNS and records which digits came from the second pattern set in checkParity. It then insists that the value mod 4 equals that parity. Nothing else is attempted, so the class only ever produces two-digit results, as its header comment and the Chinese class comment both say.

A five-digit extension starts the same way as a two-digit one: the same start guard, then digits separated by short separators. Only the length and the validation rule differ. When such a row reaches decodeMiddle, the loop reads the first two of the five digits. It skips the separator after the first, then stops, and applies the mod-4 rule to a value that was never meant to satisfy it. Most of the time that throws NotFoundException and the extension is lost. When the parity happens to match, the method returns an offset in the middle of the extension and decodeRow reports a two-digit string that is not what is printed.

Take the extension 52495 as an example. Its checksum works out as 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, so the check value is 1. The parity pattern for 1 puts the first and third digits in the second pattern set. Under the present lines decodeMiddle reads "52" with the first digit from the second set, so checkParity is 2. Since 52 % 4 is 0, it throws. Under the new lines the five-digit attempt reads all five digits and collects the parity bits 0x14. It maps them to check value 1, finds the computed checksum is also 1, and returns "52495".

The order of the two attempts matters. The two-digit decoder never checks that the extension ends after its second digit. It can therefore accept the front of a five-digit extension whenever the parity happens to fit. The reverse is much less likely. A real two-digit extension fed to a five-digit reader either runs out of row, which the rowOffset < end bound in the loop turns into a short string, or fails to find a third digit. It can also decode stray bars and then has to pass both a parity table with ten valid entries out of thirty-two and a checksum. So decodeRow tries five digits first and falls back to decodeMiddle only when that attempt throws NotFoundException.

Because both attempts append into the same resultBuilder, the fallback has to clear the buffer again before calling decodeMiddle. Otherwise the two-digit attempt would start with leftover digits and its length check would reject it. Both attempts also share decodeCounts. Each one zeroes the counters itself before its loop, just as decodeMiddle already does, so nothing leaks between them.

I am keeping decodeMiddle exactly as it is, name and signature included, because other code may call it directly for the two-digit case. The five-digit reader gets its own public method, decodeFiveDigits, with the same parameter shape. I considered generalising decodeMiddle with a digit-count parameter. But the validation steps are genuinely different: mod 4 against a two-bit parity for two digits, and a weighted checksum against a table lookup for five. A shared loop would end up branching on the count in several places. Two parallel methods mirror the existing style and keep the two-digit path untouched.

The five-digit loop follows the same structure as the two-digit one. It decodes a digit, appends bestMatch % 10, and advances rowOffset by the counters. It sets bit 4 − x when bestMatch is 10 or more, and skips the separator after every digit but the last. After the loop, a string shorter than five characters means the row ended early, and it throws. The collected bits are then looked up in a ten-entry table whose index is the check value. A bit pattern that is not in the table also throws NotFoundException, which is what triggers the two-digit fallback.

The checksum helper weights digits from the right. Digits at even distance from the end are summed and multiplied by 3. Those at odd distance are multiplied by 9 in total, via two multiplications by 3, and the result is taken mod 10. For five digits that means positions 0, 2 and 4 weigh 3 and positions 1 and 3 weigh 9, which gives 141 → 1 for 52495 as above. I write the helper against a CharSequence so it can read the StringBuilder directly without creating a String first.

Metadata stays as it is. buildMetadata returns null for anything that is not two characters long. A five-digit result therefore comes back with its text, its two result points and BarcodeFormat.UPC_EAN_EXTENSION, but without attributes. Attaching a price would need an attribute key that I have no evidence exists in AttributeKey, so I leave that for later. I only extend the comment there so it says plainly that five-digit results carry no metadata.

For callers the visible change is this: rows carrying a five-digit extension now decode to a five-character string where they used to throw NotFoundException or, rarely, return a wrong two-digit value. For rows carrying a two-digit extension the five-digit attempt fails first and the two-digit path then runs exactly as before. For example, "12" with both digits from the first set still has parity 0, passes 12 % 4 == 0, and returns "12" with ISSUE_NUMBER 12. The exception type thrown when both attempts fail is still NotFoundException from decodeMiddle.

The comments need to match the new behaviour. The file header, the class comment and the decodeRow comment all describe a two-digit-only decoder and will be updated to mention both lengths. decodeMiddle gets a short comment stating it is the two-digit path. The remark that one instance decodes one row at a time is still true, since both attempts reuse the same fields.

A test should pin down several cases. A valid five-digit extension such as 52495, with the correct parity pattern, should decode in full with no metadata. A five-digit extension with one digit altered so the checksum no longer matches should not be reported as five digits. A two-digit extension such as 12 should still yield ISSUE_NUMBER 12 and the same end offset as before. A row whose first two digits happen to satisfy the mod-4 rule but which continues into a valid five-digit extension should return all five digits rather than the first two.

@@ -1,8 +1,9 @@
 /*
- * Decodes a two-digit UPC/EAN extension from one row. decodeRow clears the shared buffer,
- * decodeMiddle reads two digits and checks their parity, and buildMetadata turns the result into
- * an issue number. Buffers are fields reused on each call, so one instance decodes one row at a
- * time.
+ * Decodes a two- or five-digit UPC/EAN extension from one row. decodeRow clears the shared
+ * buffer and tries decodeFiveDigits first, which reads five digits and checks them against the
+ * checksum encoded in their parity; if that fails it falls back to decodeMiddle, which reads two
+ * digits and checks their parity. buildMetadata turns a two-digit result into an issue number.
+ * Buffers are fields reused on each call, so one instance decodes one row at a time.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
 import java.util.Map;
 
 /**
- * 实现EAN/UPC 2位扩展码的解析
+ * 实现EAN/UPC 2位和5位扩展码的解析
  */
 public final class UpcEanExtensionDecoder {
 
     public final int[] decodeCounts = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
+    /**
+     * 5位扩展码中各位奇偶模式的组合，下标为对应的校验值
+     */
+    private static final int[] CHECK_DIGIT_ENCODINGS = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
 
     /*
-     * 解析2位的扩展码结果
+     * 解析2位或5位的扩展码结果，先尝试5位，失败后再按2位解析
      * row 位图数据的行
      * @param  extensionStartRange  Start and end x-coordinate of the extension at the left or right side of the row
      * @return {@link EncodedPayload} encapsulating the result of decoding an EAN/UPC extension
@@ -28,7 +36,16 @@
         StringBuilder stringBuffer = resultBuilder;
         // Clears text left over from the previous row.
         stringBuffer.setLength(0);
-        int end = decodeMiddle(row, extensionStartRange, stringBuffer);
+        int end;
+        try {
+            // Both lengths share a start pattern; trying five digits first keeps a five-digit
+            // extension from being accepted as its first two digits.
+            end = decodeFiveDigits(row, extensionStartRange, stringBuffer);
+        } catch (NotFoundException notFive) {
+            // Discards digits left by the failed five-digit attempt.
+            stringBuffer.setLength(0);
+            end = decodeMiddle(row, extensionStartRange, stringBuffer);
+        }
         String resultString = stringBuffer.toString();
         Map<AttributeKey,Object> metadata = buildMetadata(resultString);
         BarcodePoint[] resultPoints = {
@@ -46,7 +63,7 @@
     }
 
     public static Map<AttributeKey,Object> buildMetadata(String rawUpcEanExtensionString) {
-        //扩展码只支持2位时
+        //扩展码只支持2位时，5位扩展码不附带元数据
         if (rawUpcEanExtensionString.length() != 2) {
             return null;
         }
@@ -56,6 +73,9 @@
     }
 
 
+    /*
+     * 解析2位扩展码
+     */
     public final int decodeMiddle(BinaryBitmap row,
                              int[] startRange,
                              StringBuilder resultString) throws NotFoundException {
@@ -108,4 +128,75 @@
         return rowOffset;
     }
 
+    /*
+     * 解析5位扩展码，校验值由各位的奇偶模式给出
+     */
+    public final int decodeFiveDigits(BinaryBitmap row,
+                                      int[] startRange,
+                                      StringBuilder resultString) throws NotFoundException {
+
+        int[] counters = decodeCounts;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.getSize();
+        int rowOffset = startRange[1];
+
+        int lgPatternFound = 0;
+
+        for (int x = 0; x < 5 && rowOffset < end; x++) {
+            int bestMatch = UpcEanReader.decodeDigit(
+                    row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
+            resultString.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                // The first digit sets bit 4 and the last bit 0.
+                lgPatternFound |= 1 << (4 - x);
+            }
+            if (x != 4) {
+                // Read off separator if not last
+                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            }
+        }
+
+        if (resultString.length() != 5) {
+            // 错误：扩展码扫描结果要为5位
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int checkDigit = determineCheckDigit(lgPatternFound);
+        if (extensionChecksum(resultString) != checkDigit) {
+            //扩展码结果校验错误
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return rowOffset;
+    }
+
+    private static int extensionChecksum(CharSequence s) {
+        int length = s.length();
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += s.charAt(i) - '0';
+        }
+        sum *= 3;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            sum += s.charAt(i) - '0';
+        }
+        sum *= 3;
+        return sum % 10;
+    }
+
+    private static int determineCheckDigit(int lgPatternFound) throws NotFoundException {
+        for (int d = 0; d < 10; d++) {
+            if (lgPatternFound == CHECK_DIGIT_ENCODINGS[d]) {
+                return d;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
 }
